The fuel fill and drain summary always starts with company, branch and vehicle ids of "0". Anyone who is not a single-company user has to go through the filter dialog first, even when the calling screen already knows what to show. The report declares parameter names for ids and dates but reads none of them, and a chosen filter is lost when the screen is recreated.

Let callers open the report on given ids and, optionally, a date range, loading at once. Keep the selection and range across recreation. Opening it without a selection must behave as today.

The starting point is `initViews`. It has one question to answer, whether to load now or ask first, and it answers it only with `Utility.isSingleCompanyUser()`. Everyone for whom that is false gets `mFilterDialog?.show()`, and nothing is requested until `onFilterApply` delivers ids. That is right when nothing is known about what the user wants, but it is also the only path, so a screen that already knows the company or vehicle has no way to hand that over.

The companion object makes the gap odd. It declares names such as `PARAM_COMPANY_ID`, `PARAM_FROM_DATE` and `PARAM_TO_DATE`, which look like a contract for opening the report with values. Yet `initViews` consults no arguments at all, and the ids are documented as staying at "0" until `onFilterApply` supplies a selection. A caller who filled a bundle with those names would get the same dialog as a caller who passed nothing.

The same hole shows up on recreation. The ids are plain private fields, so a fresh instance made by the system after a configuration change or process death starts at "0" again. A user who had narrowed the report to one vehicle is then asked for the filter a second time. A single-company user who had narrowed it gets something quieter and worse: the report simply reloads with "0" for all three ids, wider than what was on screen before.

Both cases come down to one missing idea: a selection that exists before the dialog has run. I therefore want one way to describe a selection in a `Bundle` and one way to read it back, used both for the arguments and for the saved state. `selectionBundle` writes it and `readSelection` reads it, so the two sources cannot drift apart in keys or in types.

Comparing the ids with "0" to decide whether a selection exists is tempting, because it needs no extra field. I reject it, since "0" may well be a legitimate thing to hand over, and the dialog could report it too. An explicit `hasSelection` says what I mean: someone has chosen, whatever the value. `selectIds` is the only place that sets it, together with the three ids, and `onFilterApply` goes through it as well.

Remembering the last filter in preferences would also spare users the dialog, but it changes what a normal opening does and would carry one account's ids into the next session. The need here is narrower: honour what the caller gives, and do not lose what the user picked while the screen lives. Arguments plus instance state cover exactly that and leave nothing behind on the device.

`FuelFillDrainSummary` is created in `ReportActivity` for screen id "2903" with the no-argument constructor, so that constructor has to stay and keep its meaning. The system also needs it to re-create the fragment. That is why the new entry point is a factory, `newInstance`, which sets `arguments` instead of taking constructor parameters. With no arguments and no saved state, `hasSelection` stays false, both range bounds stay null, and `initViews` makes the same choice as before.

Take a user who is not a single-company user, and a caller that knows company "12" and vehicle "345". Under the present lines the best the caller can do is build the fragment; even with `company_id` set to "12" in its arguments, `initViews` shows the dialog and the ids remain "0", "0", "0". Under the new lines `newInstance("12", vehicleIds = "345")` leads `onCreate` to read "12", "0" and "345". `hasSelection` is true, and `initViews` goes straight to `getApiDataFromServer`, which sends those three strings with the range.

Now the recreation case. The user applies "12", "7", "345" in the dialog and the system rebuilds the screen. Today the new instance holds "0" three times and shows the dialog again. With the change, `onSaveInstanceState` stores the three ids and the range, and `onCreate` prefers that bundle over the arguments, so the request repeats with "12", "7", "345". The preference order matters: if the report was opened on company "12" and the user then filtered to "20", the later choice has to win. If the dialog was still unanswered, no ids are saved and it comes up again, as it should.

The range needs more care than the ids, because `calFrom` and `calTo` are not declared here and I only know that they expose `timeInMillis`. I would rather not touch them while saving state, since a fragment can be asked to save when its view was never built, and their setup may depend on that. So `getApiDataFromServer` records both bounds as it makes the request, and saving uses those recorded numbers. This also means the range kept is the one that was last asked for, not one half-way through being changed.

Going the other way, `applyStartRange` writes the bounds back into the calendars at the top of `initViews`, before either branch. I use it for the dialog branch too, so a caller that supplies only dates still gets them respected once the user has picked a company. Whatever shows the current range on screen is probably driven by the base class, and it still has to be checked that it picks up a value set at this moment. The request itself reads the calendars afterwards, so it gets the right bounds regardless.

Half a range is not a range. `selectionBundle` writes dates only when both bounds are there, and `readSelection` takes them only when both keys exist and the start is not after the end. With a start of 2000 and an end of 1000 the dates are ignored and the defaults stand, while the ids are still used. Equal bounds pass. I nest the saved values under a key of their own, because the base class may store things in the same bundle and a plain `company_id` could collide.

A few things deliberately stay out. `PARAM_PROJECT_ID` and `PARAM_USER_ID` remain unread, since the summary request takes only company, branch and vehicle. A preset selection does not log `report_filter` or set `action` to "Filter", as nobody used the filter. The dialog will probably not show preset ids as ticked, which would need support from the dialog itself. It also has to be checked that the hosting activity does not put a brand-new fragment over the restored one, because that would discard the saved state.

Tests should pin the decision first: no arguments and a multi-company user shows the dialog and requests nothing; a single-company user still loads with "0" ids; a fragment from `newInstance` loads once with its ids and no dialog. Then recreation: apply a filter, recreate, and expect the same three ids and the same bounds in the request, including when the fragment had been opened with different arguments. Last, a reversed range and a single bound should both leave the default dates alone while the ids still go through.

@@ -2,14 +2,16 @@
  * Shows the fuel fill and drain summary report as a fragment built on BaseReportFragment, which
  * drives the shared table and card display and calls the hooks overridden here. Data is requested
  * through the shared view model for the calFrom–calTo range and the company, branch and vehicle
- * ids held in this fragment. Those ids start as "0" and are replaced when the filter dialog
- * reports a selection. Users who are not single-company users must go through the filter dialog
- * before the first request. Tapping an item opens a detail screen picked by the current view mode,
+ * ids held in this fragment. Those ids start as "0" and are replaced by a selection given in the
+ * arguments, kept in the saved state or reported by the filter dialog. Users who are not
+ * single-company users must go through the filter dialog before the first request, unless such a
+ * selection is already there. Tapping an item opens a detail screen picked by the current view mode,
  * carrying the item and the date range.
  */
 package welratec.trakzee.reports.fuelfilldrain
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -31,8 +33,21 @@
     BaseReportFragment<FuelFillDrainSummaryItem>(), FilterDialogExpense.FilterClickIntegration {
 
     /**
-     * Ids sent with every summary request; "0" stays in place until onFilterApply supplies the
-     * user's selection, and the strings go to the view model as they are.
+     * True once the ids below were chosen by a caller or by the user. The ids alone cannot tell,
+     * because "0" may be chosen as well.
+     */
+    private var hasSelection = false
+
+    /**
+     * Range of the last request in epoch milliseconds, or the range to start with; null while
+     * the default range of the base class applies.
+     */
+    private var rangeFrom: Long? = null
+    private var rangeTo: Long? = null
+
+    /**
+     * Ids sent with every summary request; "0" stays in place until selectIds supplies a
+     * selection, and the strings go to the view model as they are.
      */
     private var companyId = "0"
     private var branchId = "0"
@@ -47,12 +62,86 @@
         const val PARAM_USER_ID = "user_id"
         const val PARAM_FROM_DATE = "from_date"
         const val PARAM_TO_DATE = "to_date"
+        private const val STATE_SELECTION = "fuel_fill_drain_selection"
+
+        /**
+         * Creates the report for a known selection, so that it loads without the filter dialog.
+         * The range is in epoch milliseconds and counts only when both bounds are given.
+         */
+        fun newInstance(
+            companyIds: String,
+            branchIds: String = "0",
+            vehicleIds: String = "0",
+            fromMillis: Long? = null,
+            toMillis: Long? = null
+        ): FuelFillDrainSummary = FuelFillDrainSummary().apply {
+            arguments = selectionBundle(companyIds, branchIds, vehicleIds, fromMillis, toMillis)
+        }
+
+        // A null companyIds stands for "nothing selected yet" and leaves all three ids out.
+        private fun selectionBundle(
+            companyIds: String?,
+            branchIds: String,
+            vehicleIds: String,
+            fromMillis: Long?,
+            toMillis: Long?
+        ) = Bundle().apply {
+            if (companyIds != null) {
+                putString(PARAM_COMPANY_ID, companyIds)
+                putString(PARAM_BRANCH_ID, branchIds)
+                putString(PARAM_VEHICLE_ID, vehicleIds)
+            }
+            if (fromMillis != null && toMillis != null) {
+                putLong(PARAM_FROM_DATE, fromMillis)
+                putLong(PARAM_TO_DATE, toMillis)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state is newer than the arguments, so it wins when both are there.
+        readSelection(savedInstanceState?.getBundle(STATE_SELECTION) ?: arguments)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readSelection(bundle: Bundle?) {
+        if (bundle == null) return
+        bundle.getString(PARAM_COMPANY_ID)?.let {
+            selectIds(
+                it, bundle.getString(PARAM_BRANCH_ID, "0"), bundle.getString(PARAM_VEHICLE_ID, "0")
+            )
+        }
+        if (bundle.containsKey(PARAM_FROM_DATE) && bundle.containsKey(PARAM_TO_DATE)) {
+            val from = bundle.getLong(PARAM_FROM_DATE)
+            val to = bundle.getLong(PARAM_TO_DATE)
+            if (from <= to) {
+                rangeFrom = from
+                rangeTo = to
+            }
+        }
+    }
+
+    private fun selectIds(companyIds: String, branchIds: String, vehicleIds: String) {
+        companyId = companyIds
+        branchId = branchIds
+        vehicleId = vehicleIds
+        hasSelection = true
+    }
+
+    private fun applyStartRange() {
+        rangeFrom?.let { calFrom.timeInMillis = it }
+        rangeTo?.let { calTo.timeInMillis = it }
     }
 
     override fun initViews() {
-        // Single-company users get data at once; everyone else sees the filter dialog first, and
-        // the first request is then made from onFilterApply.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        applyStartRange()
+        // Single-company users and reports with a selection get data at once; everyone else sees
+        // the filter dialog first, and the first request is then made from onFilterApply.
+        if (hasSelection || Utility.isSingleCompanyUser()) {
+            getApiDataFromServer()
+        } else {
+            mFilterDialog?.show()
+        }
     }
 
     override fun getExportReportTitle() = getString(R.string.fill_drain_summary)
@@ -119,6 +208,8 @@
         // Blanks the no-data message while the request runs; getDataList sets it back when a
         // response is handled, so the text is empty during loading.
         binding.panelCardView.noDataView.tvNoData.text = ""
+        rangeFrom = calFrom.timeInMillis
+        rangeTo = calTo.timeInMillis
         mBaseReportViewModel.getFuelFillDrainSummaryData(
             calFrom, calTo, companyId, branchId, vehicleId
         )
@@ -134,14 +225,22 @@
      * redrawn and the report reloaded with the new selection.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.companyId = companyIds
-        this.branchId = branchIds
-        this.vehicleId = vehicleIds
+        selectIds(companyIds, branchIds, vehicleIds)
         requireActivity().invalidateOptionsMenu()
         action = "Filter"
         getApiDataFromServer()
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection only the range is kept, so the filter dialog is shown again.
+        val selectedCompany = if (hasSelection) companyId else null
+        outState.putBundle(
+            STATE_SELECTION,
+            selectionBundle(selectedCompany, branchId, vehicleId, rangeFrom, rangeTo)
+        )
+    }
+
     override fun getFirebaseScreenName() = "fuel_fill_drain_summary"
 }
